The order of the tables in the right tree is the order the templates receive in their "tables" list, and the order the other SQL pages work from. Today the only way to change that order is to remove tables and add them again. That is clumsy, and re-added tables lose their column choices, because they take the check states from the left tree. Users need to move the chosen tables up and down within the right tree and keep each table's checked columns and expansion. The selection should follow the moved tables so they can be moved again.

The page holds two trees. The left one shows the database with its tables and columns. The buttons ">", ">>", "<" and "<<" copy tables into the right tree or drop them from it. Everything downstream reads the right tree in its item order. getMapTables walks treeRight.getItem(0).getItems() into a LinkedHashMap, getMapTableKeyTableName keeps that order, and putValuesToVelocityContext turns it into the "tables" list. The doc comments on putValuesToVelocityContext, getSelectedTables and getSelectedTablesKeyTableName say "in right-tree order" explicitly, so the order is part of what the page produces. The alias, join, count/sum and order-by pages get their map from getSelectedTablesKeyTableName, so they probably depend on that order too.

The right tree's order is fixed by when things arrive. moveTreeItemToRight appends each table that is not yet present, and verificaSeExisteECriaNovoTreeItem creates a new TreeItem at the end of its parent. A table already present keeps its place. A user who wants ITEM before ORDERS has two options: add them in that order from the start, or remove the later ones with "<" and add them again in the right sequence.

Removing and re-adding is not free. addTreeItemToRight copies the check state of every column from the left tree item. Any columns the user had unchecked in the right tree come back checked, or come back in whatever state the left tree holds. So reordering costs the user their column choices, which are exactly what the Table objects are built from. That is the gap I want to close: reordering the right tree in place.

I will add two buttons, "Up" and "Down", below the existing four in the same button column, created with createButton so they get the same layout and listener. They will be stored in new fields bUp and bDown, with getters named like the existing getBLeft and getBRight. widgetSelected dispatches on the event source, so it gets two more branches before the check-box branch. Its comment, which talks about "the four buttons", has to say six. The class comment should also mention that the order can be changed.

For what to move, I follow removeRight. A selected column stands for its table, and the root item, whose data is the DatabaseModel, cannot be moved. I collect the tables into a LinkedHashSet so that selecting a table and one of its columns counts once. LinkedHashSet and Set are already imported. TreeItem does not override equals, so the set works by identity, which is what I need.

Now the moving itself. Selected tables should move one step as a block. A table already at the edge stays put, and so does any block touching the edge. For "Up" I walk the current order from index 1 to the end, and swap an item one place back when it is selected and its predecessor is not. For "Down" I walk from the second last index back to 0 and swap forward under the mirror condition. Take right-tree order CUSTOMER, ORDERS, ITEM, PRODUCT with ORDERS and ITEM selected, and press "Up". At index 1, ORDERS swaps with CUSTOMER, giving ORDERS, CUSTOMER, ITEM, PRODUCT. At index 2, ITEM swaps with CUSTOMER, giving ORDERS, ITEM, CUSTOMER, PRODUCT. The block moved up by one and kept its inner order. With CUSTOMER and ITEM selected, CUSTOMER stays at the top and ITEM passes ORDERS, giving CUSTOMER, ITEM, ORDERS, PRODUCT. If nothing swaps, I return early and leave the tree and the hasChanged flag alone.

SWT cannot move an existing TreeItem to another index. So I rebuild the root's children in the new order: I append a copy of each table item, then dispose the originals. One alternative is creating items with the index constructor of TreeItem, but a full rebuild is simpler and keeps the whole order consistent in one pass.

verificaSeExisteECriaNovoTreeItem cannot copy the table items themselves. It looks for an existing child with the same text, so under the same root it would just return the original item. Under the fresh copy, though, the copy has no children yet, so it is a fine way to copy each column with its text, data, image and check state. It is the same way addTreeItemToRight copies columns today. The table item itself I copy by hand: text, data, image, checked, and expanded. Expansion is set after the columns exist, because an item without children cannot be expanded.

While copying, I remember the copies of the selected tables. Once the originals are disposed, I hand those copies to treeRight.setSelection and call showSelection. Repeated presses of "Up" then keep walking the same block. The original selection may have been columns; after the move it becomes their tables, which I think is the clearer state anyway. Setting the selection programmatically does not fire a selection event, so widgetSelected is not re-entered.

After the rebuild I set hasChanged and call dialogChanged, as the other moves do. refreshSelectedTables then rebuilds mapTables and mapTablesByName from the new order the next time anyone asks. This matters beyond order. The Table objects are built with their right-tree item, and the old items are disposed, so the cached maps must not survive. Since the dependent pages probably fetch the map anew through getSelectedTablesKeyTableName each time they show, they should get the new order and live items. That still has to be checked for any page that might keep a map across page changes.

Edge cases. With an empty right tree both buttons do nothing. Selecting only the root gives an empty set, and neither loop swaps anything. A single table cannot move anywhere. Selecting every table swaps nothing. A disposed item cannot be in the selection here, because selections are read fresh from treeRight. Page completeness does not depend on order, since isPageComplete and validatePage look at getSelectedTables only for whether it is empty, so the error message stays what it was.

Nothing that callers rely on changes. The constructor, the existing getters, getSelectedTables, getSelectedTablesKeyTableName, getMapTableKeyTableName and the "tables" context key keep their signatures and meaning. The test that creates the page on a shell and expects it incomplete without tables is unaffected, because the two extra buttons only add to the composite. No new imports are needed: ArrayList, Set and LinkedHashSet are already imported, and Tree.setSelection with an item array and showSelection are part of the SWT Tree the file already uses.

A test should pin down these things. After adding CUSTOMER, ORDERS and ITEM, selecting ITEM and pressing "Up" must make getSelectedTablesKeyTableName iterate CUSTOMER, ITEM, ORDERS. A column unchecked in the right tree must stay unchecked after the move, and the Table built for it should lack that field. Pressing "Up" on the first table or "Down" on the last must leave the order untouched. Selecting a column must move its table, and the selection afterwards must be the moved table items.

@@ -34,7 +34,8 @@
  * Create a EclipseWorkSQLPage
  * <br>The left tree shows the database (schema) with its tables and their checkable columns; the
  * buttons copy tables with their columns to the right tree, whose tables and checked columns are
- * the page's choice.
+ * the page's choice. The up and down buttons change the order of the chosen tables in the right
+ * tree, which is the order of the chosen tables everywhere; the checked columns stay as they are.
  */
 public class EclipseWorkSQLPage extends EclipseWorkPage implements SelectionListener {
 
@@ -44,6 +45,10 @@
     private Tree treeRight;
     private Button bRight;
     private Button bLeft, bRightAll, bLeftAll;
+    /**
+     * Move the selected tables of the right tree one place up or down.
+     */
+    private Button bUp, bDown;
     private DatabaseModel dbModel;
     /**
      * True until the database model is in the left tree.
@@ -95,6 +100,8 @@
         bRightAll = createButton(buttons, ">>");
         bLeft = createButton(buttons, "<");
         bLeftAll = createButton(buttons, "<<");
+        bUp = createButton(buttons, "Up");
+        bDown = createButton(buttons, "Down");
         
         treeRight = new Tree(composite, SWT.CHECK | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         treeRight.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -263,6 +270,112 @@
         dialogChanged();
     }
     
+    /**
+     * Moves the selected tables (or the tables of the selected columns) of the right tree one
+     * place up; a table already first stays first.
+     */
+    public void moveUp() {
+        moveSelectedTables(-1);
+    }
+    
+    /**
+     * Moves the selected tables (or the tables of the selected columns) of the right tree one
+     * place down; a table already last stays last.
+     */
+    public void moveDown() {
+        moveSelectedTables(1);
+    }
+    
+    /**
+     * Moves the selected tables of the right tree as a block one place back (offset below 0) or
+     * forward; the right tree is rebuilt in the new order, with the moved tables selected.
+     */
+    private void moveSelectedTables(int offset) {
+        if (treeRight.getItemCount() == 0) {
+            return;
+        }
+        TreeItem rootRight = treeRight.getItem(0);
+        Set selected = getSelectedRightTables();
+        TreeItem[] order = rootRight.getItems();
+        boolean moved = false;
+        if (offset < 0) {
+            for (int i = 1; i < order.length; i++) {
+                if (selected.contains(order[i]) && !selected.contains(order[i - 1])) {
+                    swap(order, i, i - 1);
+                    moved = true;
+                }
+            }
+        } else {
+            for (int i = order.length - 2; i >= 0; i--) {
+                if (selected.contains(order[i]) && !selected.contains(order[i + 1])) {
+                    swap(order, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        // a TreeItem cannot be moved: copy the tables in the new order, then drop the old ones
+        ArrayList newSelection = new ArrayList();
+        for (int i = 0; i < order.length; i++) {
+            TreeItem copy = copyTable(rootRight, order[i]);
+            if (selected.contains(order[i])) {
+                newSelection.add(copy);
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i].dispose();
+        }
+        treeRight.setSelection((TreeItem[]) newSelection.toArray(new TreeItem[newSelection.size()]));
+        treeRight.showSelection();
+        hasChanged = true;
+        dialogChanged();
+    }
+    
+    /**
+     * The table items of the right-tree selection; a selected column stands for its table and the
+     * database item is left out.
+     */
+    private Set getSelectedRightTables() {
+        Set set = new LinkedHashSet();
+        TreeItem[] selected = treeRight.getSelection();
+        for (int i = 0; i < selected.length; i++) {
+            TreeItem item = selected[i];
+            if (item.getData() instanceof DatabaseModel) {
+                continue;
+            }
+            if (item.getData() instanceof ColumnModel) {
+                item = item.getParentItem();
+            }
+            set.add(item);
+        }
+        return set;
+    }
+    
+    private void swap(TreeItem[] items, int i, int j) {
+        TreeItem item = items[i];
+        items[i] = items[j];
+        items[j] = item;
+    }
+    
+    /**
+     * Appends to parent a copy of the table item with its columns, keeping check and expand states.
+     */
+    private TreeItem copyTable(TreeItem parent, TreeItem table) {
+        TreeItem copy = new TreeItem(parent, SWT.NONE);
+        copy.setText(table.getText());
+        copy.setData(table.getData());
+        copy.setImage(table.getImage());
+        copy.setChecked(table.getChecked());
+        TreeItem[] columns = table.getItems();
+        for (int i = 0; i < columns.length; i++) {
+            verificaSeExisteECriaNovoTreeItem(copy, columns[i], columns[i].getText());
+        }
+        copy.setExpanded(table.getExpanded());
+        return copy;
+    }
+    
     public Tree getTree() {
         return tree;
     }
@@ -283,8 +396,16 @@
         return bRightAll;
     }
 
-    /**
-     * The four buttons; checking a tree item checks or unchecks everything below it.
+    public Button getBUp() {
+        return bUp;
+    }
+
+    public Button getBDown() {
+        return bDown;
+    }
+
+    /**
+     * The six buttons; checking a tree item checks or unchecks everything below it.
      */
     public void widgetSelected(SelectionEvent e) {
         if (e.getSource() == bRight) {
@@ -295,6 +416,10 @@
             removeRight();
         } else if (e.getSource() == bLeftAll) {
             removeRightAll();
+        } else if (e.getSource() == bUp) {
+            moveUp();
+        } else if (e.getSource() == bDown) {
+            moveDown();
         } else if (e.detail == SWT.CHECK && e.item instanceof TreeItem) {
             TreeItem item = (TreeItem) e.item;
             setCheckedBelow(item, item.getChecked());
